Restoring a compose draft can cost the user content. If one of its photos cannot be copied back into the form, the draft still leaves the list and that photo can no longer be reached. Photos that did copy are deleted before the updated list is stored. One unreadable entry in the list can also stop the update, so the text that was in the form is lost.

A draft should stay in the list while any of its photos could still be recovered. Its photo files should outlive the save, and a damaged neighbour must not block it. Successful restores should end as they do today.

A restore does three things that have to agree with each other: it fills the form through handleRestore, it decides whether the entry leaves the list, and it disposes of the photo files the entry refers to. At present those decisions are made in two places that do not talk to each other, and that is the cause of the trouble.

_restoreDraft looks at one thing only when it decides about the entry, which is the auto_save flag. If the flag is set the array is copied unchanged, otherwise the element at position is dropped on the grounds that the form now holds it. That reason is an assumption. handleRestore returns nothing, so a photo that failed to come back leaves no trace at the point where the entry is discarded.

_restoreDraftImage does know about the failure. It returns false when the copy fails or a file cannot be opened, and it keeps the source file in that case. Keeping the file is well meant but does not help much, because the entry holding its name goes away moments later. The photo is still in private storage and nothing in the list points at it any more.

Take a draft with body "lunch" and two photos, a.jpg and b.jpg, without the auto_save flag, and suppose storage runs out while b.jpg is being copied. Under the present lines a.jpg is copied and its source deleted at once, b.jpg gives false, and the entry is then removed from the list. The user has the text and one photo, and no way back to the other. Under the new lines the form looks the same, but the entry stays in the list and both a.jpg and b.jpg stay on disk, so the whole draft can be restored again once there is room.

The same example shows why a successful copy must not delete its source straight away. If a.jpg were deleted at once and the entry kept because of b.jpg, the kept entry would refer to a file that is gone. Whether a.jpg may go depends on how every other photo fares, and that is known only after handleRestore returns. So deletion has to wait until the whole draft has been handled.

Waiting also puts the order right in the ordinary case. Today the source goes during handleRestore, and saveDrafts comes later. If the process dies in between, the stored list still has an entry whose photo no longer exists. With the list stored first and the files deleted afterwards, the worst outcome of such an interruption is an unused file, which is much cheaper than a missing photo. saveDrafts probably writes through the preferences editor, so I treat this as a better order and not as a strict guarantee.

The obvious way to carry the outcome back would be to let handleRestore return a boolean. I decide against it: MessageComposeDraftsManager and TweetComposeDraftsManager both override it as void, and both call _restoreDraftImage from their own code with the present signature. A small RestoreSession held in a field while handleRestore runs lets the base class gather what it needs, and both subclasses go on compiling and behaving as they do. The boolean that _restoreDraftImage returns keeps its meaning too.

The field has to be cleared in a finally block, otherwise an unexpected runtime exception in a subclass would leave a stale session behind. When no session is active, _restoreDraftImage deletes the source immediately after a good copy, as it does now. I expect that every call really happens inside handleRestore, but the fallback means that a direct call does not leak files.

Not every failure should keep the entry. If the saved photo file no longer exists, holding on to the draft cannot bring it back, and the user would have an entry that survives every restore for no benefit. So a failure counts only if getFileStreamPath for the source still exists. With a missing a.jpg and no other photos, the entry is removed after the restore, just as today. With a.jpg present and an output file that cannot be opened, it stays. Checking for the file covers both failure paths with one rule, so I need not work out which of the two opens threw the FileNotFoundException.

The other loss is in the duplicate check. When the form has text and no photo, the loop calls getJSONObject on each remaining entry, and that throws if an element is not an object. By then handleRestore has already overwritten the form, so the catch block logs the error and the list is never saved. Suppose the form holds "hi" and the array is a readable draft at index 0 followed by a bare null. Restoring index 0 replaces "hi" in the form, the loop meets the null, and "hi" ends up nowhere. With optJSONObject and a skip, the null is passed over, "hi" is appended and the list is stored.

I move that check into a method of its own, since the nested loop and flag hide a simple question: is there already a photo-less entry with this body? The rules do not change. A form with a photo is always appended, entries with a photo are never compared, and an equal body among photo-less entries suppresses the append. The unreadable element itself is left where it is, because cleaning up the stored list is a separate decision.

Keeping an entry after a failed photo has a small side effect on repeated attempts. After the first failure the form holds "lunch", and if no photo came back it is packed as a photo-less draft on the next attempt. The kept entry has a photo name, so it is not compared, and one photo-less "lunch" is appended. A third attempt finds that copy and adds nothing more. One extra entry is acceptable next to a lost picture, and the user can delete it.

For the user, the visible difference is that such a draft remains in the menu after being restored. I do not add a message explaining why, because that needs a new translated string outside this class; a debug log line records the reason for now. An auto_save entry stays in the list as before, and its photos are never queued for deletion, so the new rule cannot affect it.

Tests should pin the outcomes, not the bookkeeping. A clean restore with two photos ends with the entry gone and both sources deleted. A failed second copy leaves the entry and both sources in place. A missing source file still lets the entry go. An auto_save draft keeps both entry and files. Finally, a list with a null element next to the restored draft must still gain the previous form text, and a photo-less form whose body is already stored must not be appended twice.

@@ -4,7 +4,9 @@
  * restores an entry through _restoreDraft, and a long tap deletes one after the user confirms.
  * saveToDraft appends the current form to the list. Subclasses supply
  * packFormToDraftJsonAndSavePhoto and handleRestore, and can use _restoreDraftImage to copy a
- * saved photo back into an attachment slot.
+ * saved photo back into an attachment slot. A restored entry stays in the list while one of its
+ * photos could not be copied but still exists, and photo files are deleted only after the
+ * updated list has been saved.
  */
 package com.fennoria.ui.compose;
 
@@ -53,6 +55,23 @@
 	private JSONArray mDrafts;
 	
 	public final String mDraftPrefKey;
+
+	/**
+	 * What became of the draft's photos during one _restoreDraft call.
+	 */
+	private static class RestoreSession {
+		/** Photo files that were copied and can go once the new list is stored. */
+		final ArrayList<String> mCopiedFilenames = new ArrayList<String>();
+
+		/** Set when a photo could not be copied although its file still exists. */
+		boolean mIsPhotoLeftBehind = false;
+	}
+
+	/**
+	 * Set only while _restoreDraft runs handleRestore, so that _restoreDraftImage can report to
+	 * it; null at any other time.
+	 */
+	private RestoreSession mRestoreSession = null;
 	
 	/**
 	 * Only the positive button deletes the entry's photo, removes the element and saves;
@@ -90,57 +109,100 @@
 		try {
 			final JSONObject draft = draftsPref.getJSONObject(position);
 
-			handleRestore(draft);
+			final RestoreSession session = new RestoreSession();
+			mRestoreSession = session;
+			try {
+				handleRestore(draft);
+			} finally {
+				mRestoreSession = null;
+			}
 
 			// 元idxを削除
 			final JSONArray newDrafts;
-			// An auto-save entry stays in the list so it can be restored again; any other entry is
-			// removed because the form now holds it.
+			// An auto-save entry stays in the list so it can be restored again, and so does an
+			// entry with a photo that did not reach the form; any other entry is removed because
+			// the form now holds it.
 			if (draft.optBoolean("auto_save", false)) {
 				DebugLog.logDebug("自動保存なので削除しない");
 				newDrafts = DraftUtil.copyJSONArray(draftsPref);
+			} else if (session.mIsPhotoLeftBehind) {
+				DebugLog.logDebug("復元できなかった写真があるので削除しない");
+				newDrafts = DraftUtil.copyJSONArray(draftsPref);
 			} else {
 				newDrafts = DraftUtil.deleteJSONArrayElement(draftsPref, position);
 			}
 			
 			// 自動保存分を末尾に移動
-			if (currentDraft != null) {
-				// 写真付きは重複チェックなし、写真無しは重複チェック
-				boolean isAlreadyExist = false;
-				// Example: if the current form has body "hi" and no photo, and the list already
-				// holds a photo-less entry with body "hi", the form is not appended; entries that
-				// have a photo are never compared.
-				final String currentPhotoFilename = currentDraft.optString("attached_filename1", null); 
-				if (currentPhotoFilename == null) {
-					// 写真無しなので重複チェック
-					final String currentBody = currentDraft.optString("body");
-					for (int i=0; i<newDrafts.length(); ++i) {
-						final JSONObject item = newDrafts.getJSONObject(i);
-						final String filename = item.optString("attached_filename1", null);
-						if (filename == null) {
-							// 写真無し同士なのでbody比較
-							final String itemBody = item.optString("body");
-							if (currentBody.equals(itemBody)) {
-								// bodyが同じならば重複あり
-								isAlreadyExist = true;
-								break;
-							}
-						}
-					}
-				}
-				
-				if (!isAlreadyExist) {
-					// Appended at the end, which is the newest position, so it shows first in the
-					// menu.
-					newDrafts.put(currentDraft);
-				}
+			if (currentDraft != null && !_isAlreadyInDrafts(newDrafts, currentDraft)) {
+				// Appended at the end, which is the newest position, so it shows first in the
+				// menu.
+				newDrafts.put(currentDraft);
 			}
 			
 			DraftUtil.saveDrafts(TPConfig.getSharedPreferences(mActivity), newDrafts, mDraftPrefKey);
+
+			// 草稿保存後に、不要になった写真を削除する
+			_deleteRestoredPhotos(session);
 		} catch (JSONException e) {
-			// If the exception comes after handleRestore, the form has already been restored but
-			// the updated list is not saved.
+			// An entry at position that is not an object ends up here before handleRestore runs,
+			// so the form and the stored list stay as they are.
 			DebugLog.logErrorWithException(e);
+		}
+	}
+
+	/**
+	 * Tells whether a photo-less draft is already in the list. Example: if draft has body "hi" and
+	 * no photo, and the list holds a photo-less entry with body "hi", the result is true; entries
+	 * that have a photo are never compared.
+	 */
+	private static boolean _isAlreadyInDrafts(final JSONArray drafts, final JSONObject draft) {
+		// 写真付きは重複チェックなし、写真無しは重複チェック
+		if (draft.optString("attached_filename1", null) != null) {
+			return false;
+		}
+
+		final String body = draft.optString("body");
+		for (int i=0; i<drafts.length(); ++i) {
+			// An element that is not an object is skipped, so that it cannot keep the list from
+			// being saved.
+			final JSONObject item = drafts.optJSONObject(i);
+			if (item == null || item.optString("attached_filename1", null) != null) {
+				continue;
+			}
+			// 写真無し同士なのでbody比較
+			if (body.equals(item.optString("body"))) {
+				// bodyが同じならば重複あり
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the source files of a finished restore. When a photo was left behind the entry is
+	 * still in the list and needs all of its files, so none is deleted.
+	 */
+	private void _deleteRestoredPhotos(final RestoreSession session) {
+		if (session.mIsPhotoLeftBehind) {
+			return;
+		}
+		for (final String filename : session.mCopiedFilenames) {
+			_deleteDraftPhoto(filename);
+		}
+	}
+
+	private void _deleteDraftPhoto(final String filename) {
+		mActivity.deleteFile(filename);
+		DebugLog.logInfo("draft: deleted photo[" + filename + "]");
+	}
+
+	/**
+	 * Records a failed photo copy for the running restore. A file that no longer exists is not
+	 * recorded, because keeping the entry could not bring the photo back.
+	 */
+	private void _notePhotoNotRestored(final String filename) {
+		if (mRestoreSession != null && mActivity.getFileStreamPath(filename).exists()) {
+			mRestoreSession.mIsPhotoLeftBehind = true;
 		}
 	}
 
@@ -154,7 +216,9 @@
 	/**
 	 * Copies the file named under attachedFilenameKey into attachment slot index, using the GIF
 	 * name when the old name ends in ".gif" and the JPG name otherwise. index must be valid for
-	 * both name arrays; on success the new name is added to mAttachedImageFilenames.
+	 * both name arrays; on success the new name is added to mAttachedImageFilenames. While
+	 * _restoreDraft is running, the outcome is also recorded in mRestoreSession, which decides
+	 * whether the entry and its photo files are kept.
 	 */
 	boolean _restoreDraftImage(FileAttachDelegate fileAttachDelegate, final JSONObject draft, final String attachedFilenameKey, final int index) {
 		final String old_attached_filename = draft.optString(attachedFilenameKey, null);
@@ -179,22 +243,27 @@
 				fileAttachDelegate.mAttachedImageFilenames.add(newFilename);
 				DebugLog.logInfo("restored photo:[" + old_attached_filename + "]=>[" + newFilename + "]");
 			} else {
+				_notePhotoNotRestored(old_attached_filename);
 				return false;
 			}
 			
 			// 写真がある場合
 			// 自動保存データでなければ削除する（自動保存の場合は草稿に残す）
 			if (!draft.optBoolean("auto_save", false)) {
-				// The source is deleted only after a successful copy, so a failed restore keeps
-				// the photo.
-				mActivity.deleteFile(old_attached_filename);
-				DebugLog.logInfo("draft: deleted photo[" + old_attached_filename + "]");
+				// During a restore the source has to wait until the other photos are copied and
+				// the list is saved; otherwise it can go right after the successful copy.
+				if (mRestoreSession != null) {
+					mRestoreSession.mCopiedFilenames.add(old_attached_filename);
+				} else {
+					_deleteDraftPhoto(old_attached_filename);
+				}
 			}
 			return true;
 		} catch (final FileNotFoundException e) {
 			DebugLog.logErrorWithException(e);
-			// Returns false when there is no filename under the key, the source file cannot be
-			// opened, or the copy fails.
+			_notePhotoNotRestored(old_attached_filename);
+			// Returns false when there is no filename under the key, the source or the new file
+			// cannot be opened, or the copy fails.
 			return false;
 		}
 	}
